The eleven parcel reads that rebuild a home summary are written out twice, once in the Parcel constructor and once in readFromParcel. Only a comment asks that the two copies be kept identical. If a counter is added or moved in one copy and not the other, instances from CREATOR and refilled instances quietly disagree about which number is which. The read order should be stated in exactly one place, next to the write order, and the comments should say so. The parcel layout, the public methods and the results for callers must not change.

The class flattens one long and ten ints into a Parcel. writeToParcel writes engineerId, then tenantId, and then the nine counters from grapTotal to dispatchHistoryTotal. Two methods turn those values back into fields: the public Parcel constructor, which CREATOR calls, and the public readFromParcel, which refills an instance that already exists. Both bodies are the same eleven assignments in the same order, copied word for word.

The duplication is the weakness, and the file itself points at it. The doc comment on readFromParcel says "Keep the two sequences identical whenever a counter is added or moved". The class comment also says that both the constructor and readFromParcel read in the same order. Nothing enforces that promise. Parcel values carry no names, as the writeToParcel comment notes, so a copy that falls out of step does not fail. Suppose someone adds a counter after approvalTotal in writeToParcel and in the constructor but forgets readFromParcel. Objects made by CREATOR would still look right, while refilled objects would get executeHistoryTotal and dispatchHistoryTotal shifted by one slot. On the home screen, the new counter's value would then show up as executeHistoryTotal. A reviewer would have to compare three lists of eleven lines to catch that.

My plan is a single private method that holds the eleven reads, placed directly under the constructor so it sits next to writeToParcel. The constructor and readFromParcel both become one-line calls into it. After that, the write order exists once and the read order exists once, and they sit next to each other.

The obvious shortcut is for the constructor to call readFromParcel directly, and I am not taking it. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass has finished initialising. Making readFromParcel final would remove that risk, but it would also break any subclass that already overrides it, and I can't rule that out. A private helper avoids both problems and leaves readFromParcel's signature and behaviour exactly as they are.

A bigger refactor suggests itself: the nine counters behave the same way, so they could live in an int array with index constants, and the reads and writes could become loops. I am not doing that. The class is the payload type of an ApiCallback, and HomeViewModel receives it inside an ApiBaseResult. It is therefore probably filled from a JSON response by a reflection-based converter that matches field names such as grapTotal and pauseSlaTotal. Replacing those fields with an array would probably leave every counter at zero after a network call, even though the parcel layout would still match. The fields stay exactly as declared.

I also considered merging the write path with the read path through some visitor-style abstraction that walks the fields once for both directions. For eleven primitives that costs more than it saves, and it would make the file unlike the plain Parcelable style it uses now. Keeping one write sequence and one read sequence side by side, with comments that point at each other, is the simplest thing that removes the hazard.

The comments need the same treatment, because some of them become false. The class comment currently says that both the constructor and readFromParcel read the values in the same order. Afterwards readFromParcel is one call, and the constructor just delegates, so the sentence should say the read side is defined once. The doc on readFromParcel drops its "keep the two sequences identical" instruction, because there are no longer two sequences to keep in step. It now says that the method refills an instance from a parcel laid out by writeToParcel, and that it shares its reads with the Parcel constructor. The writeToParcel doc keeps its warning about swapped writeInt lines and adds that any change there must be mirrored in the shared read helper below it. The comment on engineerId stays as written, since it is still true that it must be read with readLong, and tenantId after it with readInt.

Behaviour stays identical in every case I can construct. Take a parcel written from an instance with engineerId 42, tenantId 7, grapTotal 3, dispatchTotal 5, inServiceTotal 2, pauseSlaTotal 1, waitCloseTotal 4, paymentTotal 6, approvalTotal 8, executeHistoryTotal 9 and dispatchHistoryTotal 10. Today, createFromParcel gives an object whose getters return exactly those values, and readFromParcel on an existing instance overwrites all eleven fields with the same values. With the helper, both paths execute the very same readLong and ten readInt calls in the same order, so the getters return 42, 7, 3, 5, 2, 1, 4, 6, 8, 9 and 10 again.

Negative counts also pass through unchanged, because neither the old nor the new path checks anything. A pauseSlaTotal of -1 reads back as -1 either way. The parcel position after reading is the same too: both paths consume one long and ten ints and nothing more. That matters if this object is ever read from the middle of a larger parcel.

For callers nothing changes. HomeFragment2 and MoreOrderTicketListFragment2 use only getters, which I am not touching. CREATOR still calls new HomeSummaryResponse(source). The public no-argument constructor, the Parcel constructor and readFromParcel keep their signatures. describeContents still returns 0, and writeToParcel does not change at all, so anything already parcelled, or a parcel built by another component of the same app, reads back exactly as before.

A test should pin down that the two read paths cannot diverge and that the layout is stable. I would write an instance whose eleven values are all different, say the ones above, into a Parcel and reset the data position to zero. Then I would check every getter on the result of CREATOR.createFromParcel. I would then reset the position again, call readFromParcel on a fresh instance that was created with the no-argument constructor and given some unrelated values through its setters, and check every getter again. Using distinct values is what makes a swapped pair of reads fail the test instead of passing by coincidence. A further check that dataPosition equals dataSize after each read would catch a read sequence that is too short or too long.

The edge case worth a line in that test is a negative count and a large engineerId, for example -1 for approvalTotal and a value above the int range for engineerId. Those values confirm the first slot is still read as a long and that signs survive. Both should round-trip unchanged through both read paths.

@@ -1,9 +1,10 @@
 /*
  * Holds the counters for one engineer's home summary within a tenant and makes them Parcelable, so
  * they can be passed between Android components. The parcel layout is one long for engineerId
- * followed by ten ints. writeToParcel writes them, and both the Parcel constructor (used by
- * CREATOR) and readFromParcel read them in the same order. Getters and setters copy values without
- * checks, so a count can be any int, including a negative one.
+ * followed by ten ints. writeToParcel writes them and a single private read sequence, shared by
+ * the Parcel constructor (used by CREATOR) and readFromParcel, reads them back in the same order.
+ * Getters and setters copy values without checks, so a count can be any int, including a negative
+ * one.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -75,21 +76,11 @@
     }
 
     /**
-     * Refills an existing instance using the same eleven reads as the Parcel constructor. Keep the
-     * two sequences identical whenever a counter is added or moved.
+     * Refills an existing instance from a parcel laid out by writeToParcel. It shares its reads
+     * with the Parcel constructor, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
-        engineerId = source.readLong();
-        tenantId = source.readInt();
-        grapTotal = source.readInt();
-        dispatchTotal = source.readInt();
-        inServiceTotal = source.readInt();
-        pauseSlaTotal = source.readInt();
-        waitCloseTotal = source.readInt();
-        paymentTotal = source.readInt();
-        approvalTotal = source.readInt();
-        executeHistoryTotal = source.readInt();
-        dispatchHistoryTotal = source.readInt();
+        readFields(source);
     }
 
     public void setApprovalTotal(int approvalTotal) {
@@ -148,7 +139,8 @@
      * Writes 11 values in declaration order: engineerId as a long, then tenantId, grapTotal,
      * dispatchTotal, inServiceTotal, pauseSlaTotal, waitCloseTotal, paymentTotal, approvalTotal,
      * executeHistoryTotal and dispatchHistoryTotal as ints. Typed parcel values carry no names, so
-     * swapping two writeInt lines silently swaps those two counters on the reading side.
+     * swapping two writeInt lines silently swaps those two counters on the reading side. Any change
+     * here must be mirrored in readFields below, the only place that reads these values back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +161,15 @@
      * Reading side of writeToParcel, used by CREATOR.
      */
     public HomeSummaryResponse(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence for the parcel layout: engineerId with readLong, then the ten ints
+     * in exactly the order writeToParcel writes them. Private so the constructor never calls an
+     * overridable method.
+     */
+    private void readFields(Parcel source) {
         engineerId = source.readLong();
         tenantId = source.readInt();
         grapTotal = source.readInt();
